Several checks in the config tests pass whatever the code under test does, because the value they expect is already in place before the action runs. Each load starts from the defaults, so presetting a flag to true before loading a "false" word proves nothing. The Reset Defaults test reads a file that the previous test's cleanup already left at defaults. The Done test cannot tell Done's save from a save made by an earlier click. Each of these checks should start from a state that differs from the expected one, so that a pass actually shows the behaviour.

The cleanup after every test calls Config.resetToDefaults and Config.save. The load test also shows that each Config.load begins from the defaults: when revolverDamage is left out of the file it goes back to 12.0. Together these mean that any assertion expecting a default value, or a file holding defaults, can pass simply because nothing happened. I am going through the tests looking for assertions of that shape.

The clearest case is the loop over false words in booleansTakeTheUsualWords. It sets Config.grenadeBlockDamage = true and then loads "grenadeBlockDamage = off", with a comment claiming that starting from true proves the word was parsed. But load resets to the defaults first, so the field is already false before the line is read. If "Off" were rejected, the field would stay at the default false and assertFalse would still pass. Only a log line would record the failure, and this loop never looks at the log. For the word "Off" today, the file holds a single line, the preset is discarded, and the test passes either way.

The fix is to do the presetting inside the file itself. The content becomes "grenadeBlockDamage = on" followed by "grenadeBlockDamage = " plus the word. The last block of the same test already shows that a later invalid line leaves an earlier "on" in place, so an unparsed word would leave true and the assertion would fail. I also assert that the captured log holds no "invalid value", because that is the message the test already relies on for "maybe". Setting the field directly in the test cannot work, because load discards it. That is the whole flaw, and the misleading comment has to go with it.

editedValuesAreReadAtTheNextLoad has a milder version of the same problem. It expects carbineDamage to be 14.0 after a load that omits it. Cleanup has already put it at 14.0, so the check cannot tell "load restored the default" from "load never touched it". Setting Config.carbineDamage = 3 before the first load makes the check meaningful: 3.0 must become 14.0. The comment changes from "keep their defaults" to "return to their defaults", and the second half of the test already makes the same point for revolverDamage.

In badValuesAndUnknownKeysAreLoggedAndSkipped, the line "revolverDamage = abc" is expected to leave 12.0. That is the default load starts from, so the result cannot tell a skipped line from one that reset the value to the default. If the file first sets "revolverDamage = 7", a skipped bad line must leave 7.0. This matches how the boolean test expects an earlier valid line to survive a later invalid one. The extra line shifts "noValueHere" from line 3 to line 4, so the expected message becomes "Config line 4: missing value". The other two log assertions and the carbineDamage = 9 check stay as they are.

resetDefaultsResetsAndSaves sets revolverDamage to 25 and grenadeBlockDamage to true in memory, presses Reset Defaults, and then reads the file looking for "revolverDamage = 12.0" and "grenadeBlockDamage = false". The file was already saved with exactly those lines by the cleanup of whichever test ran before. So the file assertions pass even if Reset Defaults never saves. The in-memory assertions are sound, because 25 and true really differ from the defaults.

For that test I call Config.save right after setting the values. Then I read the file back and assert that it contains "revolverDamage = 25.0" and "grenadeBlockDamage = true", so the premise is checked rather than assumed. The formatting follows the existing expectations: a float prints as "12.0", so 25 prints as "25.0". Now the defaults found after pressing can only come from Reset Defaults writing the file. I also move glassFurnaceCookTime to 80 and expect 50 afterwards in both memory and file, which extends the same proof to the integer setting.

The Done check in the mod menu test is subtler. The edited values differ from the defaults, so the file assertions are not vacuous in the same way. However, the test claims that Done saves, and some of the earlier clicks may already have written the file. If they did, the file would hold "glassFurnaceCookTime = 60" whether or not Done saved anything. Asserting that the file still holds defaults before Done would encode a guess about click behaviour that the test has no business making. Instead I overwrite the file with a lone "# stale" comment line just before pressing Done. After Done, the edited values can only be there if Done wrote them, and this holds whatever the clicks do.

I considered a different route for the Reset Defaults case: writing stale text with Files.writeString instead of calling Config.save. Going through Config.save there has two advantages. It also confirms that the in-memory edits are what gets written, and it keeps the file parseable in case the screen reopens from it. For Done, the stale comment is the simpler choice because the in-memory values are the ones under test.

The edge cases are mostly about ordering. Cleanup still resets and saves after every test, so writing a stale file or non-default values inside a test cannot leak into the next one. In the boolean loop, declaring a log variable inside the loop body does not clash with the later log declaration in the method, because the loop body's scope ends first. The true-words loop needs no change: load starts each pass from false, so a true result already proves the word was read.

The class header says that no test sees another's values. I am adding a sentence stating the rule these tests now follow: values are set away from the defaults before a check that expects defaults. Without it, a later reader may simplify the presets away again. I am changing nothing in the helpers rowButton, click and press, and nothing in the stepping and bound checks of the mod menu test, which already start from values such as 29.5 and 1.5 that differ from the results.

What the sharpened tests pin down: false-words such as "Off" are really accepted, with no invalid-value log. Absent keys are restored by load. A bad value leaves an earlier good one intact and reports the right line number. Reset Defaults writes the defaults to disk. Done itself writes the edited values to disk.

@@ -3,8 +3,9 @@
  * is missing, edits re-read, bad lines logged, boolean words parsed, and the config screen's
  * buttons, Done and Reset Defaults. One Game from Game.start() is shared by all tests. After each
  * test, defaults are restored and saved and the screen is closed, so no test sees another's
- * values. Screen helpers render the screen, find a button by matching recorded drawText calls, and
- * click at that position.
+ * values. Because of that, a check that expects a default first moves the value (or the file) away
+ * from it, so that passing shows the code acted rather than that nothing changed. Screen helpers
+ * render the screen, find a button by matching recorded drawText calls, and click at that position.
  */
 package com.landevio;
 
@@ -85,10 +86,13 @@
 
     @Test
     void editedValuesAreReadAtTheNextLoad() throws IOException {
+        // carbineDamage starts away from its default, so reading 14.0 afterwards shows that load
+        // put it back rather than that the value never moved.
+        Config.carbineDamage = 3;
         load("# edited\nrevolverDamage = 20.5\nglassFurnaceCookTime = 80  # slower\n");
         assertEquals(20.5f, Config.revolverDamage);
         assertEquals(80, Config.glassFurnaceCookTime);
-        // Keys absent from the file keep their defaults; carbineDamage stays 14.0.
+        // Keys absent from the file return to their defaults; carbineDamage goes from 3.0 to 14.0.
         assertEquals(14.0f, Config.carbineDamage);
 
         // This file omits revolverDamage, and it returns to 12.0 rather than keeping 20.5, so each
@@ -100,12 +104,14 @@
 
     @Test
     void badValuesAndUnknownKeysAreLoggedAndSkipped() throws IOException {
-        String log = load("revolverDamage = abc\nbogusKey = 3\nnoValueHere\ncarbineDamage = 9\n");
-        assertEquals(12.0f, Config.revolverDamage);
+        // revolverDamage is set to 7 first, so the bad second line must leave 7.0 in place; a
+        // 12.0 result could not tell a skipped line from one that put the default back.
+        String log = load("revolverDamage = 7\nrevolverDamage = abc\nbogusKey = 3\nnoValueHere\ncarbineDamage = 9\n");
+        assertEquals(7.0f, Config.revolverDamage);
         assertEquals(9.0f, Config.carbineDamage);
         assertTrue(log.contains("invalid value 'abc' for revolverDamage"), log);
         assertTrue(log.contains("Unknown config key: bogusKey"), log);
-        assertTrue(log.contains("Config line 3: missing value"), log);
+        assertTrue(log.contains("Config line 4: missing value"), log);
     }
 
     @Test
@@ -115,10 +121,12 @@
             assertTrue(Config.grenadeBlockDamage, word);
         }
         for (String word : new String[] {"false", "0", "no", "off", "Off"}) {
-            // Starting from true means a false result proves the word was parsed.
-            Config.grenadeBlockDamage = true;
-            load("grenadeBlockDamage = " + word + "\n");
+            // Each load starts from the default false, so the file itself sets true with an
+            // earlier "on" line. A false result then shows the word was parsed, and an unparsed
+            // word would leave true in place and be logged as invalid.
+            String log = load("grenadeBlockDamage = on\ngrenadeBlockDamage = " + word + "\n");
             assertFalse(Config.grenadeBlockDamage, word);
+            assertFalse(log.contains("invalid value"), word + ": " + log);
         }
         // The invalid second line is logged, and the earlier "on" value stays in place.
         String log = load("grenadeBlockDamage = on\ngrenadeBlockDamage = maybe\n");
@@ -205,6 +213,9 @@
         click(screen, rowButton(screen, "Block Damage", "[Toggle]"));
         assertTrue(Config.grenadeBlockDamage);
 
+        // The clicks may already have written the file, so it is overwritten with a stale comment
+        // first; finding the edited values afterwards then shows that Done itself saved them.
+        Files.writeString(file, "# stale\n");
         // Done returns to the parent screen and saves, so the file then holds the edited values.
         press(screen, "Done");
         assertSame(parent, game.client.currentScreen);
@@ -220,12 +231,23 @@
         class_437 screen = Game.openModConfigScreen(parent);
         Config.revolverDamage = 25;
         Config.grenadeBlockDamage = true;
+        Config.glassFurnaceCookTime = 80;
+        // The file may already hold the defaults, since restore() saves them after every test, so
+        // it is first made to hold the edited values. Defaults found in it after the press then
+        // come from Reset Defaults saving.
+        Config.save();
+        String before = Files.readString(file);
+        assertTrue(before.contains("revolverDamage = 25.0"), before);
+        assertTrue(before.contains("grenadeBlockDamage = true"), before);
+        assertTrue(before.contains("glassFurnaceCookTime = 80"), before);
         press(screen, "Reset Defaults");
         assertEquals(12.0f, Config.revolverDamage);
         assertFalse(Config.grenadeBlockDamage);
+        assertEquals(50, Config.glassFurnaceCookTime);
         String text = Files.readString(file);
         assertTrue(text.contains("revolverDamage = 12.0"), text);
         assertTrue(text.contains("grenadeBlockDamage = false"), text);
+        assertTrue(text.contains("glassFurnaceCookTime = 50"), text);
 
         // Reset Defaults replaces the open screen with a new ConfigScreen, checked by
         // assertNotSame.
